The filter bar does not show which filters are in force. A tab goes plain as soon as another one is selected, even when its own filter was just confirmed, and after confirming, the current tab keeps its highlight because of a value that belongs to a different tab.

Each title should stay coloured while its own filter is part of the last confirm, and go plain after a reset. Choices closed without confirming, and blank values, should not count. The arrow should only show which tab's panel is open. A title with no matching filter page should get no tab. Callbacks stay as they are.

The bar has one look for two different facts. A tab is drawn either with the down icon and the selected colour or with the up icon and the unselected colour, and setTabLayoutSelected picks between them from the booleans its caller passes. Neither boolean says whether that tab's filter holds anything, so the look cannot answer the question a user has when glancing at a closed bar: what is this list filtered by?

The first symptom comes from onTabUnselected, which always passes false. Suppose a bar has 位置 and 租金, and the user confirms with county "12" and nothing else. The emptiness check fails because county is not blank, so 位置 keeps its selected look. When the user then taps 租金, 位置 gets the up icon and the unselected colour, although county "12" was part of the confirm.

The second symptom is the reverse. With the same county still held, the user is now on 租金 with no price and presses confirm. The check in the confirm handler spans every fragment, county is still "12", so the condition is false and nothing is redrawn. 租金 stays highlighted without having a filter, and 位置 stays plain while having one. The highlight sits on exactly the wrong tab.

Closing by reselecting has a related flaw. It runs a similar check against whatever the fragments hold at that moment, and then calls onPutAway rather than onConfirm. If the fragments' properties follow the user's taps before confirm, which is probably so, a choice that was never sent anywhere leaves the tab highlighted. The two checks also disagree about huXing: confirm tests it against null, reselect uses StringUtils.isSpace, so an empty string counts as a filter in one place and not in the other.

What is needed is a small piece of state per tab, taken when the values are handed over. I give each tab an entry, FilterTab, with its title, a function that reads its own values, and an isApplied flag. Confirm refreshes every flag, reset clears every flag, and closing by reselect leaves them alone. The colour then follows what was last confirmed, not what happens to be ticked in a page.

I considered simply asking the fragments in onTabUnselected and skipping the plain look if they hold something. That is less code, but it keeps the unconfirmed-choice problem and still leaves confirm judging all filters together. Recomputing on every redraw has the same weakness. A recorded flag is the only form that separates a pending choice from one in force.

If several tabs can be coloured at once, colour alone no longer tells which one is open. So I split the two signals: the arrow is down only for the tab whose panel is open, and the title is coloured when the tab is open or applied. One visible consequence is that after a confirm with values the current tab's arrow turns up, where today it stays down over a closed panel. I think that is right, since the arrow describes the panel.

The open tab needs remembering too. I keep mOpenPosition and change it only in unfoldPanel and foldPanel, which also set the visibility and redraw. Deriving it from mViewFilter.visibility and the pager's current item would work mostly, but during a tab switch it would depend on whether the pager's listener has already run. tab.position in the callback is unambiguous. It starts at TabLayout.Tab.INVALID_POSITION, so the first drawing in initTab shows every tab closed, just as the first tab is drawn today.

Redrawing all tabs in renderTabs on each change costs a few view lookups and spares me from working out which tabs are affected. Confirm really can change several: clearing county while setting a price affects two titles. With that, onTabUnselected has nothing left to do, because the selection that follows it redraws the bar, the tab being left included. The other tabs also get the unselected colour from the start, instead of whatever the menu layout gives them until first touched.

Position matters more now that each tab has its own meaning. At present every title adds icons and is written onto a tab by its index among the titles, but only six known titles create a page. With titles 位置, X, 房型 there are two pages, so the second tab is labelled X while showing the 房型 page. A flag attached to that label would describe the wrong filter. Adding the page and its entry together in addFilterTab makes one index serve both, and an unknown title simply gets no tab. The parallel icon lists held the same two drawables for every title, so they have no further purpose.

For the rule about what counts as a value I use isSpace everywhere. It already receives null in the present checks whenever a fragment was never created, so the combination is nothing new. A blank shivo, price or huxing no longer colours a tab after confirm. What goes to onConfirm does not change: a blank string is still passed on as a blank string, in the same argument position.

priceNew needs a deliberate decision. It is sent to onConfirm, but neither present check looks at it. I leave it out of the rent tab's values, because I would have to check first whether that page keeps some default there; if it does, counting it would colour 租金 after every confirm. The comment at that spot states the limit, so it can be lifted later on purpose.

Reset clears the flags and folds the panel before it touches the fragments. The whole body sits in a try with an empty catch, and today the redraw comes last, so a fragment that throws while clearing would leave the old highlight behind. With the flags first, the bar looks right in that case too. The callers are unaffected: the list screens still hand initTab a fragment manager and an IClick, one of them along with mTitlesC, and the interface keeps its methods and their order.

A test should build the bar with a few known titles and look at the custom views. It should confirm with only county "12", switch to another tab, and expect the 位置 title coloured with its arrow up; then confirm from 租金 with no price and expect 租金 plain and 位置 still coloured. It should pick a value, close by reselect and expect no new colour but one onPutAway; then reset and expect every title plain. One more case should pass an unknown title between two known ones and check that each label sits on its own page.

@@ -3,8 +3,9 @@
  * fragments chosen by tab title, shown inside a panel that opens and closes. initTab must run
  * after construction to build the pages and tabs and store the IClick callback. Selecting a tab
  * opens the panel, reselecting it toggles it, and confirm or reset closes it. On confirm, values
- * are read from whichever fragments were created and passed to IClick.onConfirm. Tab icons come
- * from lists kept parallel to the title list by index.
+ * are read from whichever fragments were created and passed to IClick.onConfirm. A tab's title is
+ * coloured while its panel is open or while its own filter is part of the last confirm; its arrow
+ * only shows whether the panel is open on it.
  */
 package com.telvalix.app.ui.common.listing_screening
 
@@ -60,7 +61,7 @@
             mIClick.onReset()
         }
         mView.findViewById<TextView>(R.id.viewClickConfirm).setOnClickListener {
-            mViewFilter.visibility = GONE//点击确认后,关闭筛选器
+            applyFilters()//点击确认后,标记已生效的筛选并关闭筛选器
             // Fragments that were not created for the current title list give null here, so their
             // filters reach onConfirm as null.
             val county = mAddressFragment?.county//县（区）
@@ -71,14 +72,6 @@
             val points = mMoreFragment?.points//更多
             val nature = mNatureFragment?.nature//性质
             val huxing = mHuXingFragment?.huXing//户型
-            // When no filter holds a value (priceNew is not checked), the active tab drops back to
-            // the unselected icon and colour, because setTabLayoutSelected ignores isSelected when
-            // isDefault is false.
-            if(StringUtils.isSpace(nature) && StringUtils.isSpace(points) && null==price &&null==shivo && null==huxing && StringUtils.isSpace(county) && StringUtils.isSpace(town)){
-                mTabLayout.getTabAt(mViewPager.currentItem)?.run {
-                    setTabLayoutSelected(this,true, false)
-                }
-            }
             // Arguments go by position, so shivo arrives as shi_multiple, price as multiple_price
             // and huxing as queue_name.
             mIClick.onConfirm(county,town,shivo,price,priceNew,points,nature,huxing)
@@ -99,46 +92,46 @@
         }
 
         mTitles.forEach {
-            // Each title adds one entry to both icon lists, so they stay index-aligned with
-            // mTitles even when a title matches no page below.
-            mSelectedIcon.add(R.drawable.home_indicate_down)
-            mUnSelectedIcon.add(R.drawable.home_indicate_up)
-            // Only these six titles create a fragment; any other title gets icons and a tab view
-            // but adds no page.
+            // Only these six titles create a page and its tab entry; any other title is skipped,
+            // so every label stays on the page it names.
             when (it) {
                 "位置" -> {
                     mAddressFragment = ListingScreeningAddressFragment.newInstance().also { fragment ->
-                        mFragments.add(fragment!!)
+                        addFilterTab(it, fragment!!) {
+                            listOf(mAddressFragment?.county, mAddressFragment?.town)
+                        }
                     }
                 }
                 "房型" -> {
                     mHouseFragment =
                         ListingScreeningHouseTypeFragment.newInstance().also { fragment ->
-                            mFragments.add(fragment!!)
+                            addFilterTab(it, fragment!!) { listOf(mHouseFragment?.shivo) }
                         }
                 }
                 "性质" -> {
                     mNatureFragment =
                         ListingScreeningNatureTypeFragment.newInstance().also { fragment ->
-                            mFragments.add(fragment!!)
+                            addFilterTab(it, fragment!!) { listOf(mNatureFragment?.nature) }
                         }
                 }
                 "户型" -> {
                     mHuXingFragment =
                         ListingScreeningHuXingTypeFragment.newInstance().also { fragment ->
-                            mFragments.add(fragment!!)
+                            addFilterTab(it, fragment!!) { listOf(mHuXingFragment?.huXing) }
                         }
                 }
                 "更多" -> {
                     mMoreFragment =
                         ListingScreeningMoreFragment.newInstance().also { fragment ->
-                            mFragments.add(fragment!!)
+                            addFilterTab(it, fragment!!) { listOf(mMoreFragment?.points) }
                         }
                 }
                 "租金"->{
                     mRentFragment =
                         ListingScreeningRentFragment.newInstance().also { fragment ->
-                            mFragments.add(fragment!!)
+                            // priceNew is not counted, so a value held only there does not
+                            // colour the tab.
+                            addFilterTab(it, fragment!!) { listOf(mRentFragment?.price) }
                         }
                 }
             }
@@ -158,23 +151,18 @@
         mTabLayout.setupWithViewPager(mViewPager)
 
         //填充标签Item View
-        mTitles.forEachIndexed { index, s ->
+        mFilterTabs.indices.forEach { index ->
             val view =
                 LayoutInflater.from(context).inflate(R.layout.common__listing__screnning_menu, null, false)
             // getTabAt returns null for an index beyond the tab count, and then the safe call
             // skips that tab's custom view.
             mTabLayout.getTabAt(index)?.customView = view
-            val viewTitle = view.findViewById<TextView>(R.id.viewTitle)
-            viewTitle.text = s
-            val viewIcon = view.findViewById<ImageView>(R.id.viewIcon)
-            viewIcon.setImageResource(mUnSelectedIcon[index])
         }
         // The first tab is selected before the listener is added, so this initial selection does
         // not open the panel or call onUnfold.
-        mTabLayout.getTabAt(0)?.run {
-            select()
-            setTabLayoutSelected(this,true,false)
-        }
+        mTabLayout.getTabAt(0)?.select()
+        // Fills in the titles, arrows and colours of the views created above.
+        renderTabs()
 
         //TAB切换
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -183,40 +171,24 @@
                 // selected look, an open one closes.
                 if(mViewFilter.visibility == GONE){
                     //展开
-                    mViewFilter.visibility = VISIBLE
-                    setTabLayoutSelected(tab,true, true)
+                    unfoldPanel(tab.position)
                     mIClick.onUnfold()
                 }else{
                     //关闭
-                    mViewFilter.visibility = GONE
-                    // Closing by reselect uses the same all-empty check as confirm but reports
-                    // onPutAway instead of onConfirm.
-                    val county = mAddressFragment?.county
-                    val town = mAddressFragment?.town
-                    val shivo = mHouseFragment?.shivo
-                    val price = mRentFragment?.price
-                    val points = mMoreFragment?.points
-                    val nature = mNatureFragment?.nature
-                    val huxing = mHuXingFragment?.huXing
-                    if(StringUtils.isSpace(nature) && StringUtils.isSpace(points) && null==price &&null==shivo && StringUtils.isSpace(county) && StringUtils.isSpace(town) && StringUtils.isSpace(huxing)){
-                        mTabLayout.getTabAt(mViewPager.currentItem)?.run {
-                            setTabLayoutSelected(this,true, false)
-                        }
-                    }
+                    // Closing by reselect confirms nothing, so the applied marks stay as the last
+                    // confirm or reset left them.
+                    foldPanel()
                     mIClick.onPutAway()
                 }
             }
 
-            // Leaving a tab always restores its unselected icon and colour.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabLayoutSelected(tab, false, true)
-            }
+            // onTabSelected follows for the new tab and redraws every tab, this one included.
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             // Switching tabs always opens the panel, even if it was closed.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //展开
-                setTabLayoutSelected(tab,true, true)
-                mViewFilter.visibility = VISIBLE
+                unfoldPanel(tab.position)
                 mIClick.onUnfold()
             }
         })
@@ -224,44 +196,65 @@
 
 
     /**
-     * position indexes mTitles and both icon lists, so all three must hold at least position plus
-     * one entries. With isDefault true the look follows isSelected; with isDefault false the tab
-     * always gets the unselected icon and colour.
-     */
-    private fun setTabLayoutSelected(tab: TabLayout.Tab, isSelected: Boolean, isDefault:Boolean) {
-
-        val position = tab.position
-        tab.customView?.run {
-            // The title text is rewritten on every call from mTitles.
-            findViewById<TextView>(R.id.viewTitle).text = mTitles[position]
-
-            if(isDefault){
+     * Adds a page together with its tab entry, so one index serves both lists and the tab position.
+     */
+    private fun addFilterTab(title: String, fragment: Fragment, values: () -> List<String?>) {
+        mFragments.add(fragment)
+        mFilterTabs.add(FilterTab(title, values))
+    }
+
+    /**
+     * Marks each tab whose own filter holds a non-blank value right now, then closes the panel.
+     */
+    private fun applyFilters() {
+        mFilterTabs.forEach { filterTab ->
+            filterTab.isApplied = filterTab.values().any { !StringUtils.isSpace(it) }
+        }
+        foldPanel()
+    }
+
+    /**
+     * Opens the panel on the tab at position. Callbacks are left to the caller, as in foldPanel.
+     */
+    private fun unfoldPanel(position: Int) {
+        mOpenPosition = position
+        mViewFilter.visibility = VISIBLE
+        renderTabs()
+    }
+
+    private fun foldPanel() {
+        mOpenPosition = TabLayout.Tab.INVALID_POSITION
+        mViewFilter.visibility = GONE
+        renderTabs()
+    }
+
+    /**
+     * Redraws every tab: the arrow follows the open panel only, the title colour follows the open
+     * panel or an applied filter.
+     */
+    private fun renderTabs() {
+        mFilterTabs.forEachIndexed { index, filterTab ->
+            val isOpen = index == mOpenPosition
+            mTabLayout.getTabAt(index)?.customView?.run {
                 val viewIcon = findViewById<ImageView>(R.id.viewIcon)
-                viewIcon.setImageResource(if (isSelected) mSelectedIcon[position] else mUnSelectedIcon[position])
+                viewIcon.setImageResource(if (isOpen) R.drawable.home_indicate_down else R.drawable.home_indicate_up)
 
                 val viewTitle = findViewById<TextView>(R.id.viewTitle)
-                viewTitle.setTextColor(if (isSelected) mSelectedTextColor else mUnselectedTextCorlor)
-            }else{
-                val viewIcon = findViewById<ImageView>(R.id.viewIcon)
-                viewIcon.setImageResource(mUnSelectedIcon[position])
-
-                val viewTitle = findViewById<TextView>(R.id.viewTitle)
-                viewTitle.setTextColor(mUnselectedTextCorlor)
+                viewTitle.text = filterTab.title
+                viewTitle.setTextColor(if (isOpen || filterTab.isApplied) mSelectedTextColor else mUnselectedTextCorlor)
             }
-
-
-
-        }
-
-    }
-
-    /**
-     * Hides the panel and clears each created fragment; only the address fragment also clears its
-     * current item.
+        }
+    }
+
+    /**
+     * Hides the panel, drops every applied mark and clears each created fragment; only the address
+     * fragment also clears its current item.
      */
     fun reset() {
         try {
-            mViewFilter.visibility = GONE
+            // The marks go first, so the tabs turn plain even if a fragment fails to clear.
+            mFilterTabs.forEach { it.isApplied = false }
+            foldPanel()
             mAddressFragment?.reset()
             mAddressFragment?.clearCurrentItem()
             mHouseFragment?.reset()
@@ -269,11 +262,6 @@
             mRentFragment?.reset()
             mMoreFragment?.reset()
             mNatureFragment?.reset()
-            // The active tab then shows the unselected look, matching the state after an empty
-            // confirm.
-            mTabLayout.getTabAt(mViewPager.currentItem)?.run {
-                setTabLayoutSelected(this, true,false)
-            }
         } catch (e: Exception) {}
     }
 
@@ -295,8 +283,16 @@
      * Starts as mTitlesA, which forces that lazy list to be built during construction.
      */
     private var mTitles : ArrayList<String> = mTitlesA
-    private val mSelectedIcon = ArrayList<Int>()
-    private val mUnSelectedIcon = ArrayList<Int>()
+
+    /**
+     * One entry per page, in the same order as mFragments and the tabs.
+     */
+    private val mFilterTabs = ArrayList<FilterTab>()
+
+    /**
+     * Position of the tab whose panel is open, or INVALID_POSITION while the panel is closed.
+     */
+    private var mOpenPosition = TabLayout.Tab.INVALID_POSITION
 
     /**
      * The colours are resolved through UIHelper only on first use.
@@ -334,6 +330,14 @@
         fun onReset()
     }
 
+    /**
+     * values reads what the tab's own page holds at the time of the call, confirmed or not;
+     * isApplied tells whether the last confirm found a value there.
+     */
+    private class FilterTab(val title: String, val values: () -> List<String?>) {
+        var isApplied = false
+    }
+
     companion object{
         const val KEY_RESET = "key_reset"
         const val KEY_CONFIRM = "key_confirm"
